The card view model always treats the first card of the loaded list as the selected one. A customer with several cards has no way to make another card current, and a screen cannot tell which place in the list the selected card holds. Let a screen choose a card by its place in the list, step to the next or previous one, and observe the chosen place. A refresh that brings back the same number of cards should keep the choice; otherwise the first card is selected. Screens that never choose must see what they see today.

The selected card is decided in exactly one place I can find in this code, applyLoadingResult. When a CardList arrives it writes holder.cards.get(0) into selectedCardState, or null when the list is null or empty. getSelectedCard then exposes that as LiveData. The class offers a selection to observe but no operation that changes it, so "selected" really means "first".

That matters as soon as the list holds more than one card. The count is published through getCardCount and the whole list goes into loanState, so a screen knows there are three cards and can draw all three. It still cannot tell the view model that the customer moved to the second. It would have to keep its own idea of the current card, and anything observing getSelectedCard would disagree with it.

The second half of the problem is the reload. refreshLoanState sets the count to NO_SELECTION and asks for the cards again, and the result goes through applyLoadingResult, which picks index 0 unconditionally. Even if I only added a way to choose a card, the next refresh would throw the choice away. So choosing and surviving a reload belong together.

I want the view model to hold the position as state of its own, next to the card. A position is the natural key here: the list is already indexed by applyLoadingResult, and a screen that pages through cards thinks in positions too. So I add selectedPositionState with a getSelectedPosition getter, and a selectCard method that takes a position. The alternative of passing in a CardInfo18 would oblige me to check that it belongs to the loaded list, which depends on how that class defines equality, and I would rather not rest on that.

For "no card" I reuse NO_SELECTION, which is -1 and already carries a fitting name. Today its comment only describes the count, where it marks a reload under way. In the position it means the list has no cards. The two meanings live in different LiveData and real positions start at zero, so they do not collide, but the comment has to explain both. Before the first load the position has no value at all, like the other LiveData here.

selectCard checks the position against the list in loanState and returns a boolean. With three cards loaded, selectCard(2) publishes position 2 and then the third card and returns true, while selectCard(3) and selectCard(-1) return false and leave everything alone. I prefer a return value over an exception because a swipe at the end of the list is ordinary input. Before any list is loaded every position is refused in the same way.

Stepping is a thin layer on top. selectNextCard and selectPreviousCard add or subtract one from the current position and go through selectCard, so the bounds live in a single check. They stop at the ends and do not wrap. Wrapping would be a presentation decision, and a screen that wants it can call selectCard(0) when the step returns false.

One trap is feedback between a paging widget and this class. If an observer of the position moves a pager, and the pager reports its new page by calling selectCard, a naive version would publish again and could go round forever. So choosing the position that is already selected returns true without setting anything. Because the position is stored before the card, the nested call sees it as current and stops, and the outer call then publishes the card.

For the reload I need a rule for when the old position still means the same card. I keep it only when the new list has as many cards as the previous one. At the moment applyLoadingResult starts, loanState still holds the previous list, since refreshLoanState touches only the count, so both sizes are at hand without an extra field. The comparison must happen before loanState is overwritten, which is why the position is worked out first.

Take three cards with position 2 selected, then a refresh that returns three cards. The present lines publish cards.get(0); the new ones publish position 2 and cards.get(2). If the refresh returns four cards, the present lines and the new ones both give cards.get(0), and the position becomes 0. I considered keeping any position that still fits, but a card issued or withdrawn may shift the others, and silently landing on a different card is worse than returning to the first. A reordering that leaves the count unchanged would still slip through; closing that gap needs a stable card identifier, which I would want to check for separately.

Empty results reset the choice. A null holder, a null cards list and an empty list all count as zero cards, so the position becomes NO_SELECTION, the selected card null and the count 0, and loanState takes the holder as it came. Those are the same card, count and list values the two present branches write. With a small counting helper the branches become identical, so I fold them into one path. A later load with cards then starts at the first one, because the size differs from zero.

Existing callers should notice nothing. MyCardBinding takes the count from getCardCount and the list from getLoanState, and both still receive the same values in the same order, with loanState last. If nobody calls the new methods the position is 0 after any non-empty load, and keeping 0 on a reload gives the first card as before. I leave the call-code routing alone: the new members are called directly, and the class comment should say so, since it claims that the codes route to the members it lists.

Choosing a card while a refresh is running also has to behave sensibly. The old list stays in loanState, so selectCard keeps working against what the customer is looking at, and the result that arrives later compares with that list and keeps the new choice if the counts match. If the reload fails, nothing in selectCard depends on the count, so the choice can still be changed even while the count reads -1.

Tests should feed lists straight into applyLoadingResult, which is static and needs no network. The cases worth pinning are the first load giving position 0, a choice surviving a same-size reload, a fall back to the first card when the size changes, and a null or empty list giving NO_SELECTION and a null card. For selectCard, I would check refusal on both sides of the range and before any load, and that repeating the current position triggers no second notification. Stepping needs one case at each end of the list.

@@ -5,7 +5,9 @@
  * the subscription with addSubscription; results land in a LiveData through a lambda or an action
  * object built with this instance, and errors go to ErrorAction30. The static extract methods cast
  * a ResultHolder3's result, the static apply methods write into a given instance's LiveData, and
- * dispatch and dispatchStatic route key-reduced call codes to these members.
+ * dispatch and dispatchStatic route key-reduced call codes to these members. selectCard,
+ * selectNextCard and selectPreviousCard move the selection inside the loaded card list; they and
+ * getSelectedPosition are called directly and have no call code.
  */
 package app.loan;
 
@@ -29,11 +31,18 @@
      */
     private SingleEventLiveData<Boolean> loadingState4 = new SingleEventLiveData<>();
     private MutableLiveData<CardInfo18> selectedCardState = new MutableLiveData<>();
+    /**
+     * Position in the loaded list of the card held by selectedCardState, or NO_SELECTION when the
+     * list has no cards. It has no value until the first load.
+     */
+    private MutableLiveData<Integer> selectedPositionState = new MutableLiveData<>();
     private MutableLiveData<Integer> cardCountState = new MutableLiveData<>();
 
     /**
      * Written to cardCountState by refreshLoanState before a reload; applyLoadingResult only
-     * writes counts of zero or more, so -1 is distinguishable from any loaded count.
+     * writes counts of zero or more, so -1 is distinguishable from any loaded count. Also written
+     * to selectedPositionState by applyLoadingResult when the list has no cards; positions of real
+     * cards are zero or more.
      */
     private static final int NO_SELECTION = -1;
     private final ApiService4 repository;
@@ -57,6 +66,12 @@
     }
     public LiveData<CardInfo18> getSelectedCard() {
         return selectedCardState;
+    }
+    /**
+     * Position of the selected card in the loaded list, or -1 when the list has no cards.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPositionState;
     }
     public LiveData<Integer> getCardCount() {
         return cardCountState;
@@ -87,6 +102,8 @@
     }
 
     public void refreshLoanState() {
+        // Only the count is reset. The loaded list and the selected position stay, because
+        // applyLoadingResult compares against them to decide whether the selection is kept.
         this.cardCountState.setValue(NO_SELECTION);
 
         // Asks only for cards with CardStatus.NORMAL; results go to CardUsageResultAction.
@@ -96,6 +113,47 @@
             .subscribe(new CardUsageResultAction(this), new ErrorAction30(this)));
     }
 
+    /**
+     * Makes the card at the given position of the loaded list the selected one. Returns false and
+     * leaves the selection alone when no list is loaded or the list has no card there. Choosing the
+     * position that is already selected returns true without notifying observers again.
+     */
+    public boolean selectCard(int position) {
+        CardList loaded = loanState.getValue();
+        if (!hasCardAt(loaded, position)) {
+            return false;
+        }
+
+        Integer current = selectedPositionState.getValue();
+        if (current != null && current == position) {
+            return true;
+        }
+
+        // The position goes first, so selectedCardState observers already read the matching one.
+        selectedPositionState.setValue(position);
+        selectedCardState.setValue(loaded.cards.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the card after the current one; returns false at the end of the list.
+     */
+    public boolean selectNextCard() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the card before the current one; returns false at the start of the list.
+     */
+    public boolean selectPreviousCard() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        Integer current = selectedPositionState.getValue();
+        return current != null && selectCard(current + step);
+    }
+
     public void requestCardList() {
         addSubscription(repository.getCustomerInfo()
             .compose(errorTransformer())
@@ -148,23 +206,46 @@
         self.loadingState4.setValue(true);
     }
 
+    private static int countOf(CardList list) {
+        return list == null || list.cards == null ? 0 : list.cards.size();
+    }
+
+    private static boolean hasCardAt(CardList list, int position) {
+        return position >= 0 && position < countOf(list);
+    }
+
+    /**
+     * Position to select once the given list replaces the one in loanState. The current position is
+     * kept only when both lists have the same number of cards; after a change in number it may
+     * point at a different card, so the first card is selected instead.
+     */
+    private int positionAfterReload(CardList reloaded) {
+        int count = countOf(reloaded);
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+
+        Integer current = selectedPositionState.getValue();
+        boolean keep = current != null
+            && count == countOf(loanState.getValue())
+            && hasCardAt(reloaded, current);
+        return keep ? current : 0;
+    }
+
     public static void applyLoadingResult(CardUsageViewModel2 self, CardList holder) {
-        // Example: a null holder gives no selected card, count 0 and a null loanState; a holder
-        // with three cards selects cards.get(0) and sets the count to 3; a null or empty cards
-        // list gives null and 0.
-        if (holder == null) {
-            self.selectedCardState.setValue(null);
-            self.cardCountState.setValue(0);
-
-            self.loanState.setValue(null);
-        } else {
-            self.selectedCardState.setValue((holder.cards == null || holder.cards.isEmpty()) ? null : holder.cards.get(0));
-            self.cardCountState.setValue(holder.cards != null ? holder.cards.size() : 0);
-
-            // setValue stores each value at once, so when loanState observers run, the selection
-            // and count for the same list are already readable.
-            self.loanState.setValue(holder);
-        }
+        // Example: a null holder gives no selected card, count 0 and a null loanState; a first
+        // holder with three cards selects cards.get(0) and sets the count to 3; a second one with
+        // three cards keeps the position chosen meanwhile; a null or empty cards list gives null
+        // and 0.
+        // The position is worked out first, while loanState still holds the previous list.
+        int position = self.positionAfterReload(holder);
+        self.selectedPositionState.setValue(position);
+        self.selectedCardState.setValue(position == NO_SELECTION ? null : holder.cards.get(position));
+        self.cardCountState.setValue(countOf(holder));
+
+        // setValue stores each value at once, so when loanState observers run, the selection
+        // and count for the same list are already readable.
+        self.loanState.setValue(holder);
     }
 
     public static void applyError(CardUsageViewModel2 self, Throwable e) {
